The header tests for card names and card count would still pass if the header came back empty, because they only compare the header's own answers with each other. They should also confirm that the cards every FITS image needs are present, and that the axis count and each axis length read back as sensible numbers. Otherwise lost cards go unnoticed.

The card name check takes the list from getCardNames and compares its size with getNumberOfCards, so it only shows that two methods of the same object agree. The card count check is weaker still: it stores the result of getNumberOfCards in numCards and then compares that with a second call to the same method. Neither assertion ties the header to what a FITS image actually contains.

Suppose a fault made GaiaImageHeader hold no cards. The name list would have size 0 and the count would be 0, so the first assertion compares 0 with 0 and passes, and so does the second. With the new checks, the same empty header fails on the names with "Missing card SIMPLE" and on the count with "Too few cards: 0". A header that lost only NAXIS1 but stayed consistent with itself also passes today, and would then fail with "Missing card NAXIS1".

I take the expectations from the FITS format rather than from an exact total for this data file. A primary image header has to carry SIMPLE, BITPIX and NAXIS, and one that holds an image has at least NAXIS1 as well. That gives four names to look for and a lower bound of 4 for the count. A fixed total would be stricter, but it would have to be read off the file and would break if someone added a comment card to it. Comparing against the HDU's own header is another route, but it leans on more of the FITS library than these tests use. The existing equality assertions stay, since agreement between the methods is still worth having.

Names and a count say nothing about values, so I also want a test that reads the axes through getKeyword. It parses NAXIS, requires it to be above zero, then reads one length card per axis and requires each to be positive. For an image with NAXIS of 2 it reads NAXIS1 and NAXIS2; with 3 it goes on to NAXIS3, so the number of dimensions is not hard-coded. If a length card is missing, getKeyword should throw GaiaDataAccessException, and the test lets it propagate so the run reports the real cause. A value that is not a plain integer surfaces as a NumberFormatException in the same way.

Two assumptions need checking when the tests run. The names from getCardNames are probably bare keywords without padding, which the contains check relies on, and the first HDU probably holds the image itself rather than an empty primary. If either is wrong, the new assertions fail with a message naming the card or the axis condition. No new imports are needed, and nothing outside the tests changes behaviour.

@@ -93,6 +93,11 @@
     List<String> cardNames = null;
     cardNames = header.getCardNames();
     Assert.assertEquals(cardNames.size(), header.getNumberOfCards());
+    // A primary FITS header that holds an image must carry all of these cards.
+    String[] mandatoryNames = { "SIMPLE", "BITPIX", "NAXIS", "NAXIS1" };
+    for (String name : mandatoryNames) {
+      Assert.assertTrue("Missing card " + name, cardNames.contains(name));
+    }
   }
 
   /**
@@ -149,6 +154,31 @@
     int numCards = 0;
     numCards = header.getNumberOfCards();
     Assert.assertEquals(numCards, header.getNumberOfCards());
+    // SIMPLE, BITPIX, NAXIS and at least one axis length are mandatory for an image.
+    Assert.assertTrue("Too few cards: " + numCards, numCards >= 4);
+  }
+
+  /**
+   * testGetKeywordAxes method.
+   * Check that NAXIS and every axis length card it announces can be read.
+   * 
+   * @throws FitsException 
+   * @throws IOException 
+   * @throws GaiaDataAccessException if one of the axis cards is missing
+   */
+  public void testGetKeywordAxes() throws FitsException, IOException, GaiaDataAccessException {
+    Fits fits = new Fits(imageFileName);
+    ImageHDU image = (ImageHDU) fits.readHDU();
+    GaiaImageHeader header = new GaiaImageHeader(image);
+    fits.getStream().close();
+    int numAxes = Integer.parseInt(header.getKeyword("NAXIS"));
+    Assert.assertTrue("Image should have at least one axis", numAxes > 0);
+    // FITS numbers the axes from 1.
+    for (int i = 1; i <= numAxes; i++) {
+      String keyword = "NAXIS" + i;
+      int length = Integer.parseInt(header.getKeyword(keyword));
+      Assert.assertTrue(keyword + " should be positive", length > 0);
+    }
   }
 
 }
